The holiday test says that deleting asks first and that a refused date leaves the list as it was, yet it checks neither. A delete that ignores the answer, or a bad date that still adds a row, would pass. Both claims should be verified.

The comment over the delete step promises that only the positive button removes a holiday, but the test goes straight from tapping the first row to pressing that button and then waits for an item count of 2. That wait is satisfied just as well if the tap itself removes the row and the dialog is mere decoration. The refusal step has the same hole: its comment says the list stays as it was, while the last thing the test does is wait for the format message. Nothing reads the list again.

For the delete, I tap the row, dismiss the question with cancel() on latestDialog(), idle the looper and expect the three titles in full. Then I tap again and confirm as before. I use cancel() rather than pressing a negative button because nothing here shows that the dialog has one, whereas any dialog can be cancelled. I compare titles and not only a count, so a swapped row is caught too. For the refusal, I keep the two titles left after the delete in a local value and compare against it once the message has appeared, which ties "as it was" to the state checked just before.

Suppose the tap alone deletes "15-08-2026: Independence Day". Under the present lines the count reaches 2, the remaining titles are "02-10-2026: Gandhi Jayanti" and "26-01-2027: Republic Day", and the test passes. Under the new lines the comparison after the cancel finds two titles where three are expected and fails. Likewise, if 31-02-2027 shows the message but also adds a "Bad Day" row, the present test ends happily, while the new comparison sees a third title.

One limit remains: idling drains the main looper but does not wait for a request still in flight, so a wrongly sent delete that answers late could slip past the first comparison. The confirmed delete that follows would then probably leave the wrong rows and still expose it. The refusal is safer, since the message has already arrived when the list is read. The existing waits and expected titles stay as strict as they are, and the second tap needs its own latestDialog() lookup, which probably returns the newly opened dialog.

@@ -104,10 +104,20 @@
         assertEquals("Republic Day saved", snackbarText(tickets))
 
         tickets.list().rows()[0].performClick()
-        // Deleting a holiday asks first. Only the positive button removes it, leaving two rows.
+        // Deleting a holiday asks first. Dismissing the question keeps every row.
+        latestDialog().cancel()
+        idle()
+        assertEquals(
+            listOf("15-08-2026: Independence Day", "02-10-2026: Gandhi Jayanti", "26-01-2027: Republic Day"),
+            tickets.list().titles()
+        )
+
+        // Only the positive button removes the holiday, leaving two rows.
+        tickets.list().rows()[0].performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { tickets.list().adapter?.itemCount == 2 }
-        assertEquals(listOf("02-10-2026: Gandhi Jayanti", "26-01-2027: Republic Day"), tickets.list().titles())
+        val remaining = listOf("02-10-2026: Gandhi Jayanti", "26-01-2027: Republic Day")
+        assertEquals(remaining, tickets.list().titles())
 
         // 31-02-2027 is not a real date, so the holiday is refused with the format message and the
         // list stays as it was.
@@ -115,6 +125,9 @@
         tickets.findViewById<EditText>(R.id.edit_name).setText("Bad Day")
         tickets.findViewById<Button>(R.id.button_submit).performClick()
         waitUntil { snackbarText(tickets) == "A holiday needs a date (dd-mm-yyyy) and a name" }
+        // The message alone does not show that nothing was added, so the rows are read again.
+        idle()
+        assertEquals(remaining, tickets.list().titles())
     }
 
     @Test
